The code that puts ticket numbers into a winner row is hard to follow and easy to break. The seven number views are listed once to blank them and again as seven near-identical switch cases to fill them. The number formatter is also created again on every bind, even though the adapter already keeps an identical one. Any change to how a number is shown has to be made seven times. The rows should look and behave exactly as they do now, including the seven-number limit and the handling of bad entries, with each view named once.

Today a row's ticket numbers go through two separate pieces of code that both spell out the seven number views. onBindViewHolder builds a fresh TextView array from holder.tvTicketNumberOne through holder.tvTicketNumberSeven just to blank them. Then setLotteryNumbersToView walks the split entries with a switch on the index. Its seven cases differ only in which view they write to. Every case repeats the same `""+f.format(Integer.parseInt(lotteryNumber[i]))` expression, so a change to formatting or parsing has to be made seven times and kept in step by hand.

There is a second, smaller duplication. setLotteryNumbersToView declares its own local `NumberFormat f= new DecimalFormat("00")`, which shadows the adapter's field `f`. The constructor already sets that field to the same pattern, and nothing else reads it. So each bind allocates a formatter identical to one that already sits unused on the adapter.

The cause of the switch is simply that the views live in seven separate fields with no indexed access. The natural fix is to give the ViewHolder one array of the seven number views, built once in its constructor right after the findViewById calls, in order from One to Seven. Both the blanking loop and the filling loop can then use that array. I keep the individual tvTicketNumber fields. Other code in the package may read them, and they are what the array is built from, so nothing that relies on them changes. Building the array per holder, not per bind, also removes the allocation that the blanking loop currently makes on every bind.

I considered keeping the switch and only hoisting the repeated expression into a local string. That would still leave seven cases that exist purely to map an index to a view, which is exactly what an array does. I also considered a loop that calls a getter with the index. That just moves the switch somewhere else.

Behaviour has to stay the same in three respects. First, entries past the seventh must be ignored, and ignored without being parsed. In the current code index 7 and beyond match no case, so `Integer.parseInt` is never called on them and a junk eighth entry cannot throw. The new loop runs to the smaller of `lotteryNumber.length` and the array length, so it also never touches those entries. Second, the try/catch for NumberFormatException stays around the loop, not inside it. The first bad entry still stops the filling: views before it keep their values and the later ones stay blank from the blanking pass. Third, the null and empty guard on `lotteryNumber` stays as it is.

Using the field `f` instead of a local is safe. Binding happens on the main thread, and the field is created with the same "00" pattern, so the output is identical. The javadoc on setLotteryNumbersToView says that entries past the seventh "match no case". That wording stops being true once the switch is gone, so I reword it to say they have no view. The comment about blanking all seven number views first stays accurate.

Two examples. For the ticket string "3,17,42", the current code sets cases 0, 1 and 2 to "03", "17" and "42" and leaves the other four blank. The new loop runs i from 0 to 2 and writes the same three strings to the first three array entries. For "1,2,3,4,5,6,7,x", the current code fills the seven views with "01" to "07", and the "x" hits no case, so nothing throws. The new loop stops at seven and never reads "x", giving the same seven views. For "4,x,9", both versions show "04" and then catch the exception on "x", leaving views two to seven empty.

A test should bind a holder with an eight-entry string whose last entry is non-numeric and check that all seven views are filled and no exception is logged. It should also rebind the same holder with "3,17,42" and check that views four to seven come back empty. A third case, "4,x,9", pins down the stop-at-first-bad-entry behaviour.

@@ -72,8 +72,7 @@
 		String strNumber=winner.getTicketNumber();
 		// All seven number views are blanked first because a recycled holder keeps the text of the
 		// row it showed before, so a row with fewer numbers would otherwise show stale digits.
-		for(TextView tvNumber : new TextView[]{holder.tvTicketNumberOne,holder.tvTicketNumberTwo,holder.tvTicketNumberThree,
-				holder.tvTicketNumberFour,holder.tvTicketNumberFive,holder.tvTicketNumberSix,holder.tvTicketNumberSeven}){
+		for(TextView tvNumber : holder.tvTicketNumbers){
 			tvNumber.setText("");
 		}
 		// A null or empty ticket string leaves all seven number views blank.
@@ -95,6 +94,7 @@
 	public class ViewHolder extends RecyclerView.ViewHolder{
 		TextView tvName,tvDate,tvPrize,tvTicketNumberOne,tvTicketNumberTwo,tvTicketNumberThree,tvTicketNumberFour,tvTicketNumberFive,tvTicketNumberSix,tvTicketNumberSeven;
 		ImageView ivProfilePic;
+		TextView[] tvTicketNumbers;
 		public ViewHolder(View itemView) {
 			super(itemView);
 			
@@ -111,11 +111,14 @@
 			
 			ivProfilePic=itemView.findViewById(R.id.row_item_winner_history_ivProfilePic);
 			
+			tvTicketNumbers=new TextView[]{tvTicketNumberOne,tvTicketNumberTwo,tvTicketNumberThree,
+					tvTicketNumberFour,tvTicketNumberFive,tvTicketNumberSix,tvTicketNumberSeven};
+			
 		}
 	}
 	
 	/**
-	 * Entry i goes to the i-th number view, and entries past the seventh match no case and are
+	 * Entry i goes to the i-th number view, and entries past the seventh have no view and are
 	 * ignored. Each entry is parsed and padded to two digits, so "7" shows as "07" and "123" stays
 	 * "123". A non-numeric entry such as " 5" throws NumberFormatException, which is caught
 	 * outside the loop, so the views set before it keep their values and the later ones stay
@@ -124,32 +127,10 @@
 	private void setLotteryNumbersToView(ViewHolder holder,String[] lotteryNumber){
 		try {
 			
-			NumberFormat f= new DecimalFormat("00");
 			if(lotteryNumber != null && lotteryNumber.length > 0){
-				for(int i = 0 ; i < lotteryNumber.length ; i++){
-					switch (i) {
-					case 0:
-						holder.tvTicketNumberOne.setText(""+f.format(Integer.parseInt(lotteryNumber[i])));
-						break;
-					case 1:
-						holder.tvTicketNumberTwo.setText(""+f.format(Integer.parseInt(lotteryNumber[i])));
-						break;
-					case 2:
-						holder.tvTicketNumberThree.setText(""+f.format(Integer.parseInt(lotteryNumber[i])));
-						break;
-					case 3:
-						holder.tvTicketNumberFour.setText(""+f.format(Integer.parseInt(lotteryNumber[i])));
-						break;
-					case 4:
-						holder.tvTicketNumberFive.setText(""+f.format(Integer.parseInt(lotteryNumber[i])));
-						break;
-					case 5:
-						holder.tvTicketNumberSix.setText(""+f.format(Integer.parseInt(lotteryNumber[i])));
-						break;
-					case 6:
-						holder.tvTicketNumberSeven.setText(""+f.format(Integer.parseInt(lotteryNumber[i])));
-						break;
-					}
+				int count = Math.min(lotteryNumber.length, holder.tvTicketNumbers.length);
+				for(int i = 0 ; i < count ; i++){
+					holder.tvTicketNumbers[i].setText(""+f.format(Integer.parseInt(lotteryNumber[i])));
 				}
 			}
 
